The handling of an incoming fix in LocationHelper is harder to follow than the work it does. Network and offline fixes go through two separate branches with identical contents, the fix type is fetched over and over and compared with bare numbers, city and address each carry their own copy of the same empty-text check, and there is a null check that can never fail. Please simplify this so each rule is stated once and the type numbers are readable. Nothing may change for callers: same results, same saved city, same error behaviour.

The body of onReceiveLocation mixes three jobs: copying values out of the BDLocation, tidying the two texts, and remembering the raw location. None of it is complicated, but it is written so that a reader has to compare blocks to find out whether they differ. The branches for 161 and 66 are the clearest case. Both read address from getAddrStr and cellLocType from getOperators, and nothing else, so the only information in having two of them is that both types are treated alike. That is better said in one condition.

The chain also calls location.getLocType() up to three times, although the locType field already holds the value. The meaning of 61, 161 and 66 lives in one comment above the chain. I want the field to be the thing that is tested, and the numbers to have names. Private constants with the existing Chinese descriptions beside them do that, and I move the locType assignment down so that it sits directly before the branch that depends on it. The other getters it passes only fill coordinates and direction, so their order relative to this one carries no meaning.

The SDK probably offers constants of its own for these types. I prefer private ones here because the numbers in use then stay exactly those in the present conditions, and nothing hinges on which names a particular SDK version exposes. The cost is three short declarations.

It is tempting to go further and read address once, ahead of the branch, since every branch does it. That would change behaviour. For a type that is none of the three, address is not assigned today, so the field keeps what an earlier fix left there. The comment in the catch block says outright that the fields may hold values from an earlier fix. So address stays inside the two remaining branches, and a fix of any other type still leaves it alone.

The second repetition is the wrapping around city and address. Each tests for null and for an empty string, and each sets an empty string in the else part. For text that is already empty, that assignment changes nothing, so the only case that matters is null. A small static helper, emptyIfNull, covers it for both. After that, the actual rules can stand at the outer level: indexOf on an empty string gives -1, so the index > 0 test fails by itself, and startsWith("中国") on an empty string is false.

I considered one helper per text, returning the finished city or address. For the city that hides a trap. Today the field is set to the shortened name first and PreferenceStore is called second. If the store throws, the catch block reports whatever the fields hold, which is the shortened name. A helper that saved the name before returning it would leave the field unshortened in that case. Keeping the cut and the save inline, in the same order, avoids the question, and the address is still tidied only after the city is saved.

The check on location before lastLocation is assigned can go. By that point the same try block has already called getCoorType, getLatitude and several other methods on location, so a null would have thrown at the first of them and landed in the catch block. A null location therefore never reaches the assignment, before or after this change, and lastLocation keeps its previous value.

Take a network fix, type 161, with city "北京市" and address "中国北京市海淀区". Under the present lines the second branch reads the address, the index of "市" is 2, city becomes "北京" and is saved as gpsCity, and address becomes "北京市海淀区". Under the new lines the merged branch reads the same address and the same steps give the same two texts and the same saved value. Now take an offline fix, type 66, with both texts null. Today each else part sets an empty string and nothing is saved. With the new lines emptyIfNull returns an empty string for both, the index is -1, and again nothing is saved.

Two details deserve care because they look like candidates for simplification. The replace call removes every "中国", not just the leading one, so "中国北京市中国大街" becomes "北京市大街"; dropping the startsWith test would start altering addresses that merely contain the word further in. And a city that begins with "市" has index 0 and is neither cut nor saved. Both conditions stay as they are.

A test should feed the listener one fix each of types 61, 161 and 66, then one of another type after a successful fix to confirm that the earlier address survives. It should also cover null and empty texts, a city without "市", which is kept but not saved, and a null location, which must end in the error path with lastLocation untouched. Several screens build a LocationHelper and implement LocationCallback, and since no signature or field changes, none of them needs attention.

@@ -16,6 +16,11 @@
 import com.dalvario.dgq.util.PreferenceStore;
 
 public class LocationHelper {
+
+	// The fix types whose details are read, as returned by BDLocation.getLocType().
+	private static final int LOC_TYPE_GPS = 61; // GPS定位
+	private static final int LOC_TYPE_NETWORK = 161; // 网络定位
+	private static final int LOC_TYPE_OFFLINE = 66; // 离线定位
 
 	double latitude;
 	double longitude;
@@ -84,6 +89,11 @@
 		locationClient.setLocOption(option);
 	}
 
+	// A fix may come without a city or an address. Both are then kept as an empty string.
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	class BaiduLocationListener implements BDLocationListener {
 		LocationCallback callback;
 
@@ -95,43 +105,32 @@
 		public void onReceiveLocation(BDLocation location) {
 			try {
 				coorType = location.getCoorType();
-				locType = location.getLocType();
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				direction = location.getDirection();
-				// 61 GPS定位，161 网络定位，66 离线定位
-				if (location.getLocType() == 61) {
+				locType = location.getLocType();
+				// Any other type leaves address as an earlier fix set it.
+				if (locType == LOC_TYPE_GPS) {
 					radius = location.getRadius();
 					satelliteNumber = location.getSatelliteNumber();
 					address = location.getAddrStr();
 					speed = location.getSpeed();
-				} else if (location.getLocType() == 161) {
-					address = location.getAddrStr();
-					cellLocType = location.getOperators();
-				} else if (location.getLocType() == 66) {
+				} else if (locType == LOC_TYPE_NETWORK || locType == LOC_TYPE_OFFLINE) {
 					address = location.getAddrStr();
 					cellLocType = location.getOperators();
 				}
-				city = location.getCity();
+				city = emptyIfNull(location.getCity());
 				// The city is cut at the first "市" only when that character is not first, so "北京市"
 				// becomes "北京". Only this trimmed name is saved to PreferenceStore as gpsCity.
-				if (city != null && !city.equalsIgnoreCase("")) {
-					int index = city.indexOf("市");
-					if (index > 0) {
-						city = city.substring(0, index);
-						PreferenceStore.getInstance().put("gpsCity", city);
-					}
-				} else {
-					city = "";
+				int index = city.indexOf("市");
+				if (index > 0) {
+					city = city.substring(0, index);
+					PreferenceStore.getInstance().put("gpsCity", city);
 				}
-				if (address != null && !address.equalsIgnoreCase("")) {
-					// replace removes every occurrence of the prefix text, not only the leading
-					// one.
-					if (address.startsWith("中国")) {
-						address = address.replace("中国", "");
-					}
-				} else {
-					address = "";
+				address = emptyIfNull(address);
+				// replace removes every occurrence of the prefix text, not only the leading one.
+				if (address.startsWith("中国")) {
+					address = address.replace("中国", "");
 				}
 				// A latitude of almost zero, such as 0.0004, counts as no fix, and the callback
 				// gets "0.0" and "0.0".
@@ -150,9 +149,7 @@
 						stop();
 					}
 				}
-				if (location != null) {
-					lastLocation = location;
-				}
+				lastLocation = location;
 			} catch (Exception e) {
 				// The error result sends zero coordinates, together with whatever city and address
 				// the fields hold from this fix or an earlier one.
